The session lifecycle code in PositioningService repeats itself, which makes it hard to follow. performStart and performStop each reset the network-listening flags and handle the connectivity receiver. The "connected?" test on a NetworkInfo is written out three times. The Wi-Fi branch of performStart repeats what restartPositioning does. performStop mixes tearing down the data stream with closing the session.

Each of these steps should be written once, so a change to one is not missed in its copy. Behaviour, messages and timing must stay exactly as they are.

Today the start and the stop of positioning mirror each other, but they are written as two independent blocks. performStart sets listenForNetworkChanges to true, clears initializingPositioning and registers a ConnectivityReceiver if none exists. performStop sets listenForNetworkChanges to false, clears initializingPositioning and unregisters the receiver if one exists. The two halves belong together. The flags and the receiver must agree: a receiver should exist exactly while listening is on. Nothing in the code enforces that except careful copying.

The connectivity test is a second repetition. performStart computes wifiConnected as wifiInfo != null && wifiInfo.isConnected(). It then computes useMobileNetwork with the same null-and-connected pattern on mobileInfo. tryHipriChange asks the same question a third time, as info != null && info.isConnected(), inside its loop over connectivityManager.getAllNetworks(). All three are one question with a null guard. A small static helper taking a NetworkInfo expresses it once and reads better at each call site.

The third repetition is opening a session. In the Wi-Fi branch, performStart sets initializingPositioning to true and calls initPositioning(false). restartPositioning does exactly that, guarded by !initializingPositioning. At that point in performStart the flag has just been set to false, so the guard always passes. The Wi-Fi branch can therefore call restartPositioning directly.

The name restartPositioning has to stay. ChangeToHipriModeTask calls it after moving the traffic to the mobile network. Its javadoc, however, says it starts the session "over the network the traffic has just moved to". That stops being the whole truth once the Wi-Fi path also goes through it, so I rewrite the comment to cover both callers. initPositioning keeps its unused restart parameter, because ConnectivityReceiver calls it with false.

Finally, performStop tears down four things inline before it closes the session: the batch pump, the sensor recorder, the Wi-Fi scanner and the request thread. Those are exactly what completeSessionInit sets up. Pulling that teardown into a private stopStreaming method, placed right after completeSessionInit's neighbour dispatchBatches and just before performStop, makes the pairing visible. performStop then reads as three steps: stop listening, stop streaming, close the session. I keep the teardown order exactly as it is: pump first, then sensors, then scanner, then request thread. I also mention the counterpart in completeSessionInit's javadoc, so the next person who adds a started resource knows where its stop belongs.

For the flag and receiver pair, I considered two helpers, one to register and one to unregister. One method taking a boolean is closer to what the code really expresses. The flags move together with the receiver, and initializingPositioning is cleared in both directions. So setNetworkListening(boolean listen) assigns listenForNetworkChanges, clears initializingPositioning, then registers when listen is true and no receiver exists, or unregisters when listen is false and one exists.

Order matters here. The flags must be assigned before registerReceiver runs, as they are today. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver can fire as soon as it is registered, and it probably reads listenForNetworkChanges. The helper keeps flags first, receiver second. On stop, the current code also clears the flags before unregistering, and the helper keeps that order too.

Something the code itself suggests is to factor the three Channel posts into one sender. initPositioning, performStop and notifyStopped each build a byte body and call new Channel(mainHandler, url, body, cookie, callback).start(). I am not doing that. Each call passes a different callback class, and I would have to assume a common type for SessionInitCallback, TerminateSessionCallback and CalibrationPostCallback. Each post is also a single line already, so little would be gained.

I keep the two NetworkInfo locals in performStart rather than inlining the getNetworkInfo calls into the helper. That way both lookups still happen in the same order, and the lines stay within the width the file already uses. In tryHipriChange I likewise keep the info local and only replace the tail of the condition with isConnected(info). The lookup sequence per network is unchanged: capabilities first, then info.

Here are two concrete walks through performStart. First, Wi-Fi is connected and mobile is connected too. wifiInfo.isConnected() is true, so wifiConnected becomes true, and useMobileNetwork becomes false because of !wifiConnected. The old lines set initializingPositioning to true and call initPositioning(false) once. The new lines call restartPositioning. That method sees initializingPositioning as false, because setNetworkListening just cleared it, then sets it to true and calls initPositioning(false) once. The same single LocationMessage with an initialization goes to requestUrl. Second, Wi-Fi info is null and mobile is connected. wifiConnected is false and useMobileNetwork is true, so both versions call onMobileNetworkConnected, which starts ChangeToHipriModeTask. When neither network is connected, both versions leave the two flags false and do nothing more; the receiver picks things up later.

The edge cases behave as before. Calling performStart twice registers the receiver only once, because the helper checks connectivityReceiver == null just as the old block did. Calling performStop without a prior start finds connectivityReceiver null and unregisters nothing, as before. A start, stop, start sequence registers, unregisters, then registers a fresh receiver. In stopStreaming, batchPump and wifiScanner keep their null checks, and requestThread keeps its null and isRunning check. sensorRecorder.stopPositioning() is still called unconditionally, as it is today. After stopStreaming, performStop still sets hipriEnabled to false and calls applyNetworkMode(false) before deciding, from sessionId, whether to finish at once or send the stop message.

The new members are all private: setNetworkListening, stopStreaming and the static isConnected. Nothing package-visible is renamed or removed. The package-private methods that the tasks and callbacks rely on all keep their names and signatures: performStart, performStop, initPositioning, restartPositioning, tryHipriChange, applyNetworkMode and completeSessionInit. The imports stay the same, since NetworkInfo, IntentFilter and ConnectivityManager are already imported and still used.

The existing PositioningServiceTest points the service at a local server through SERVER_URL_PROPERTY, so it is a natural home for a few checks. The most useful one: with Wi-Fi connected, a start sends exactly one initialization message, even though the path now goes through restartPositioning. Another should check that a start followed by a stop registers and unregisters the connectivity receiver exactly once each. A third should check that stopping without a session id still ends in finishTermination without a stop message. A case with only mobile connected would confirm that the hipri task is still what runs first.

@@ -140,19 +140,13 @@
      * after the traffic has moved there, and with no network when ConnectivityReceiver sees one.
      */
     void performStart() {
-        listenForNetworkChanges = true;
-        initializingPositioning = false;
-        if (connectivityReceiver == null) {
-            connectivityReceiver = new ConnectivityReceiver(this);
-            appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        setNetworkListening(true);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        wifiConnected = wifiInfo != null && wifiInfo.isConnected();
-        useMobileNetwork = !wifiConnected && mobileInfo != null && mobileInfo.isConnected();
+        wifiConnected = isConnected(wifiInfo);
+        useMobileNetwork = !wifiConnected && isConnected(mobileInfo);
         if (wifiConnected) {
-            initializingPositioning = true;
-            initPositioning(false);
+            restartPositioning();
         } else if (useMobileNetwork) {
             onMobileNetworkConnected();
         }
@@ -185,7 +179,10 @@
         new ChangeToHipriModeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Starts the session over the network the traffic has just moved to, unless one is opening. */
+    /**
+     * Opens a session unless one is already opening: on Wi-Fi straight from performStart, on mobile
+     * once the traffic has moved there.
+     */
     void restartPositioning() {
         if (!initializingPositioning) {
             initializingPositioning = true;
@@ -199,7 +196,7 @@
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             NetworkInfo info = connectivityManager.getNetworkInfo(network);
-            if (capabilities != null && capabilities.hasTransport(transport) && info != null && info.isConnected()) {
+            if (capabilities != null && capabilities.hasTransport(transport) && isConnected(info)) {
                 return connectivityManager.bindProcessToNetwork(network);
             }
         }
@@ -217,7 +214,10 @@
         this.state = state;
     }
 
-    /** On the main thread once the session is open: sensors, Wi-Fi scans and requests start. */
+    /**
+     * On the main thread once the session is open: sensors, Wi-Fi scans and requests start.
+     * stopStreaming undoes all of it.
+     */
     void completeSessionInit() {
         initializingPositioning = false;
         sequence = 0;
@@ -243,14 +243,8 @@
         }
     }
 
-    /** Runs under lock on a background thread: stops recording and sending, then the session. */
-    void performStop() {
-        listenForNetworkChanges = false;
-        initializingPositioning = false;
-        if (connectivityReceiver != null) {
-            appContext.unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
+    /** Stops what completeSessionInit started: the batch pump, the sensors, the Wi-Fi scans and the requests. */
+    private void stopStreaming() {
         if (batchPump != null) {
             batchPump.shutdownNow();
             batchPump = null;
@@ -263,6 +257,12 @@
         if (requestThread != null && requestThread.isRunning()) {
             requestThread.shutdown();
         }
+    }
+
+    /** Runs under lock on a background thread: stops recording and sending, then the session. */
+    void performStop() {
+        setNetworkListening(false);
+        stopStreaming();
         hipriEnabled = false;
         applyNetworkMode(false);
         if (sessionId.isEmpty()) {
@@ -329,4 +329,24 @@
     private String deviceId() {
         return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Turns listening for network changes on or off. Either way no session counts as opening; the
+     * receiver is registered once when listening starts and dropped when it ends.
+     */
+    private void setNetworkListening(boolean listen) {
+        listenForNetworkChanges = listen;
+        initializingPositioning = false;
+        if (listen && connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver(this);
+            appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!listen && connectivityReceiver != null) {
+            appContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
